A published site is a single index page with every picture stacked one under another. For a slide show exported to the web this is awkward: a viewer cannot open one picture on its own or step from one to the next. Each picture should also get its own page showing it with its name, with links to the previous picture, the next picture and the index. The index should link each picture to its page. If publishing is cancelled part-way, the navigation must only reach pictures that were actually written. The index page must still come last in the returned files.

Today writeSite does everything in one loop. For each exporter it paints the picture into a BufferedImage, writes it as imageN.png, adds that file to files, and appends a paragraph with an img tag and the escaped name to body. After the loop it works out the title and writes index.html from body, then adds the index to files. The site is therefore one page with every picture stacked on it. The callers that publish a slide show through FileHTMLWriter, or upload the result with FTPHTMLWriter, end up with a long scrolling page and no way to look at one slide at a time or step through them.

What is missing is a page per picture with navigation. To give a picture a "next" link I need to know whether a next picture exists. The current loop cannot know this while it runs, because the feedback monitor can cancel it at any point. If I wrote each picture page inside the painting loop, the last page written before a cancel would point to a page that never gets written. So I split the work. The first loop keeps painting and saving the images and reporting progress as it does now, but it only records the escaped names in a new names vector. A second loop then runs over names.size(), which is exactly the number of pictures actually written, and builds both the index entries and the picture pages.

I could write the pages in the same loop and patch the last one after a cancel, or always link to n+1 and accept a broken link. Both are worse than a second pass over data already in memory. The images are the expensive part, and they stay in the first loop, so feedback keeps counting pictures exactly as it does now. The second pass only writes small text files and does not report progress.

In the second loop the img tag is built once per picture from the png file at the same position in files. That is safe because the first loop adds exactly one png per iteration, so files.get(i) is the i-th picture's image for every i below count. The width, height and alt text are the same as today. The index entry is the same paragraph as before, except the image is now wrapped in an anchor to that picture's page. The picture page shows the same image and name, with a navigation paragraph above and below it.

The navigation paragraph has a previous link only when i > 0, an index link always, and a next link only when i + 1 < count. I cannot add translated link texts. This class reads its texts through Strings.getDefaultStrings(), and new keys would need resource entries elsewhere. So the links use the entities &laquo;, &uarr; and &raquo;, which read the same in any language. Each link carries a title attribute with the neighbouring picture's name, or with the site title for the index link, so hovering still says where it goes. The names and title are already passed through StringEscapeUtils.escapeHtml, which escapes quotes, so they are safe inside attribute values as well as in text.

Writing a page now happens for the index and for every picture page, so I move the head, meta charset, title and body wrapper into a small private writePage helper. It writes UTF-8 exactly as the index is written today. The index text stays the same, apart from the added anchors. The page file names come from a pageName helper that gives imageN.html with the same 1-based numbering as the png files. image3.png and image3.html then belong together, and the index link and the neighbour links cannot drift apart.

The returned array matters to the FTP path. It probably uploads every file it gets back, and the comment promises the page last. I keep that order: the pngs first, as now, then the picture pages in order, then index.html. The picture pages are collected in a separate pages vector and appended with addAll after the loop, so the png positions that the loop reads from files are not disturbed while it runs. The javadoc of writeSite and the class comment both say the site is an index page plus images, so I update both to mention the picture pages and the new order of the returned files.

Take two exporters named "A" and "B" with a null title. Today the result is image1.png, image2.png and index.html, and the index title is "A" with both pictures on the page. With the change the result is image1.png, image2.png, image1.html, image2.html and index.html. The index shows both pictures, each linked to its own page. image1.html has an up link titled "A", since that is the page title, and a next link to image2.html titled "B". image2.html has a previous link to image1.html titled "A" and the up link, but no next link.

Now suppose the same export is cancelled after the first picture. The first loop stops with one png and one name, so count is 1. The result is image1.png, image1.html and index.html. image1.html carries only the up link, and no page refers to image2.html. The title fallback still reads exporters[0], as before. An empty exporter array gives count 0, no picture pages, and an index with an empty body, the same as today.

The public surface does not change. The constructor, isWriting, setTitle, write and the writeSite signature stay as they are, so the slide show editor, the image blender thread and the FTP writer compile unchanged. The FTP writer simply receives more files, with the index still at the end. Error handling also stays the same: an IOException from any page propagates out of writeSite to write or to the FTP caller, which show the existing "FileHTMLWriter.Failed" message.

A test should pin several things down with two or three small exporters in a temporary folder. It should check the exact order and names of the returned files and that the index is last. It should check that every imageN.html exists and that the index links to each one. It should check that the first page has no previous link and the last page has no next link. With a feedback monitor that cancels after the first picture, it should check that no next link and no page for the second picture appear. It should also check that a name containing a quote or an ampersand comes out escaped in both the alt text and the title attributes.

@@ -20,7 +20,7 @@
 import org.apache.commons.lang.StringEscapeUtils;
 
 /**
- * Publishes HTMLExporters as a small web site (an index page plus images) in a folder that it
+ * Publishes HTMLExporters as a small web site (an index page, images and a page per picture) in a folder that it
  * asks the user for.
  */
 public class FileHTMLWriter
@@ -64,13 +64,17 @@
 	}
 
 	/**
-	 * Writes each exporter's picture as imageN.png and then index.html, which shows the pictures
-	 * in order with their names under the title (the first name when it is null), into the folder. Returns the files written, the page last. The
-	 * feedback, which may be null, counts the pictures; a cancel there stops the pictures.
+	 * Writes each exporter's picture as imageN.png, then for each picture written a page imageN.html
+	 * that shows it with its name and links to the previous picture, the index and the next picture,
+	 * and then index.html, which shows the pictures in order with their names, each linked to its page,
+	 * under the title (the first name when it is null), into the folder. Returns the files written:
+	 * the images, then the picture pages, the index page last. The feedback, which may be null, counts
+	 * the pictures; a cancel there stops the pictures, and the pages then link only to those written.
 	 */
 	static File[] writeSite(HTMLExporter[] exporters, String pageTitle, File folder, FeedbackMonitor feedback) throws IOException
 	{
 		Vector files = new Vector();
+		Vector names = new Vector();
 		StringBuffer body = new StringBuffer();
 		for (int i = 0; i < exporters.length && (feedback == null || !feedback.isCancelled()); i++) {
 			HTMLExporter e = exporters[i];
@@ -81,21 +85,55 @@
 			File png = new File(folder, "image" + (i + 1) + ".png");
 			ImageIO.write(bi, "png", png);
 			files.add(png);
-			String name = StringEscapeUtils.escapeHtml(e.getName() == null ? "" : e.getName());
-			body.append("<p><img src=\"" + png.getName() + "\" width=\"" + e.getWidth() + "\" height=\"" + e.getHeight()
-					+ "\" alt=\"" + name + "\"><br>" + name + "</p>\n");
+			names.add(StringEscapeUtils.escapeHtml(e.getName() == null ? "" : e.getName()));
 			if (feedback != null)
 				feedback.setProgress(i + 1);
 		}
 		if (pageTitle == null)
 			pageTitle = exporters.length > 0 && exporters[0].getName() != null ? exporters[0].getName() : "";
 		String title = StringEscapeUtils.escapeHtml(pageTitle);
+		int count = names.size();
+		Vector pages = new Vector();
+		for (int i = 0; i < count; i++) {
+			HTMLExporter e = exporters[i];
+			String name = (String) names.get(i);
+			String img = "<img src=\"" + ((File) files.get(i)).getName() + "\" width=\"" + e.getWidth() + "\" height=\""
+					+ e.getHeight() + "\" alt=\"" + name + "\">";
+			body.append("<p><a href=\"" + pageName(i) + "\">" + img + "</a><br>" + name + "</p>\n");
+			StringBuffer nav = new StringBuffer("<p>");
+			if (i > 0)
+				nav.append("<a href=\"" + pageName(i - 1) + "\" title=\"" + names.get(i - 1) + "\">&laquo;</a> ");
+			nav.append("<a href=\"index.html\" title=\"" + title + "\">&uarr;</a>");
+			if (i + 1 < count)
+				nav.append(" <a href=\"" + pageName(i + 1) + "\" title=\"" + names.get(i + 1) + "\">&raquo;</a>");
+			nav.append("</p>\n");
+			File page = new File(folder, pageName(i));
+			writePage(page, title, nav + "<p>" + img + "<br>" + name + "</p>\n" + nav);
+			pages.add(page);
+		}
+		files.addAll(pages);
 		File index = new File(folder, "index.html");
-		Writer out = new OutputStreamWriter(new FileOutputStream(index), "UTF-8");
+		writePage(index, title, body.toString());
+		files.add(index);
+		return (File[]) files.toArray(new File[files.size()]);
+	}
+
+	/**
+	 * The name of the page that shows the picture at position i on its own.
+	 */
+	private static String pageName(int i)
+	{
+		return "image" + (i + 1) + ".html";
+	}
+
+	/**
+	 * Writes an HTML page with the given (already escaped) title and body to the file in UTF-8.
+	 */
+	private static void writePage(File file, String title, String body) throws IOException
+	{
+		Writer out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
 		out.write("<html>\n<head>\n<meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\">\n<title>" + title
 				+ "</title>\n</head>\n<body>\n" + body + "</body>\n</html>\n");
 		out.close();
-		files.add(index);
-		return (File[]) files.toArray(new File[files.size()]);
 	}
 }
